The tab binding repeats itself in ways that make it easy to break. Each of the three variable setters copies the same steps: mark the binding dirty, notify the property and request a rebind. The raw dirty-bit values are scattered across invalidateAll, the setters, onFieldChange and executeBindings. The selected blue is written twice, once as a colour string and once as a packed ARGB literal. The selection test and the styling are also tangled into executeBindings. I want this shared work to live in one place so future changes touch one spot. What the tab shows and how it behaves must not change.

The binding has three setters, setItem, setPosition and setSelectIndex. Each one does the same four things. It stores the new value in its field. It ORs 0x1L into mDirtyFlags under a lock on this. It calls notifyPropertyChanged with its own BR id. Then it calls super.requestRebind(). The only differences between them are the field being assigned and the BR id passed along. onFieldChange also ORs 0x1L under the same lock, but it does not notify or request a rebind. Returning true already tells the base class that a new pass is needed.

The dirty bits are bare literals. invalidateAll writes 0x2L. The setters and onFieldChange write 0x1L. executeBindings tests against 0x3L, which is the two bits combined, but that link exists only in the reader's head. If someone adds a third bit, they must find every one of these places and widen the mask by hand. Forgetting the mask would quietly make executeBindings skip passes.

The colour has the same kind of problem. The selected text colour comes from Color.parseColor("#4378F5"). The selected fill is the literal 0x334378F5. A comment explains that both share one RGB value. If the blue changes, someone has to update a string and a hex literal in two different notations and hope they still agree. Color.parseColor also parses that string again on every restyle of a selected tab, even though the value never changes.

executeBindings currently mixes three jobs. It moves the LiveData registration to the current instance, writes the text, and then works out whether the tab is selected and applies typeface, text colour and background inline. The selection rule is the part most worth testing on its own, but it is buried among the view calls.

My plan is to name the two dirty bits as long constants. One stands for a changed variable or LiveData value and the other for a full rebind. invalidateAll assigns the full-rebind constant. executeBindings tests against the OR of the two, which gives the same 0x3L as before. The class javadoc already describes 0x1 and 0x2 in these terms, so it stays true and needs no change.

For the colour, I keep the RGB as a single int, 0x4378F5. The text colour becomes 0xFF000000 | SELECTED_RGB and the fill becomes 0x33000000 | SELECTED_RGB. A six-digit string passed to Color.parseColor comes back with its alpha forced to 0xFF, so the text value is 0xFF4378F5 both before and after. The fill is 0x33000000 | 0x004378F5, which is 0x334378F5, exactly the old literal. Color stays imported because Color.WHITE is still used for unselected tabs. The comment about the translucent tint moves next to the constants, since the literal it described no longer appears in executeBindings.

The setters collapse to two lines each: the field assignment and a call to a private helper that takes the BR id. That helper marks the values dirty, calls notifyPropertyChanged(propertyId) and calls super.requestRebind(), in the same order the setters use today. Marking the bit is itself a second, smaller helper so that onFieldChange can share it. onFieldChange must only set the bit and must not notify or request a rebind, because it runs inside the base class's own change handling and its true return value already schedules the pass. Adding a notification there would change what listeners of this binding observe.

I also considered having setVariable write the fields directly and call the helper, skipping the public setters. That would duplicate the assignments in a new place, and it would bypass the public setters, which are probably declared on the abstract ItemMovieTabBinding that other code calls. It is better that setVariable keeps delegating to them as it does now.

In executeBindings, the selection rule moves into a static helper. It takes the position and the LiveData and returns true only when both are non-null and position.equals(selectIndex.getValue()). The styling moves into an instance helper that takes that boolean. executeBindings still reads mSelectIndex into a local once, passes that same local to updateLiveDataRegistration(0, …) and to the selection check, and writes mItem with setText before styling. The sequence of view calls therefore stays the same: setText, then setTypeface, setTextColor and setBackgroundColor. The example comment about positions and Integer.equals moves with the check it describes.

Here is how two inputs behave. With position 2 and a LiveData holding 2, the present code finds selected true and sets BOLD, parseColor's 0xFF4378F5 text and a 0x334378F5 fill. The new code computes the same true from the helper and applies the same typeface with the constant colours 0xFF4378F5 and 0x334378F5. With position 200 and a LiveData holding 200, both versions match through Integer.equals, which compares values rather than identity. With a null position or a LiveData whose value is null, both versions give false. That means NORMAL text, the drama_category_text resource colour and Color.WHITE as the background.

There are a few edge cases to keep. mDirtyFlags starts as all ones and is then overwritten in the constructor by invalidateAll, and I leave that field initialiser alone. A null LiveData still goes to updateLiveDataRegistration, which drops the earlier observer in slot 0. The synchronized block stays around every write to mDirtyFlags, now inside the one helper. The setters keep their @Override annotations and their parameter names, so nothing that implements or calls the abstract binding changes. The factory that constructs this class with a component and a view is untouched.

There is one small point about super.requestRebind() inside the helper. The setters called super explicitly, and the helper keeps that form. invalidateAll called the unqualified requestRebind(), and it keeps that too, so nothing changes for a subclass that overrides it, if any exists.

A test should cover the selection rule on its own. Both matching, unequal values, a null position, a null LiveData and a LiveData with a null value should give true, false, false, false and false. Positions above 127 should match. On the constants, a test should check that the text colour equals Color.parseColor("#4378F5") and that the fill equals 0x334378F5, so the refactor cannot shift a shade. On the binding, calling each setter should leave hasPendingBindings true. After executePendingBindings, the tab should show the expected text and the bold or normal style.

@@ -35,6 +35,14 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+    // Dirty bits: a changed variable or observed value, and a full rebind.
+    private static final long DIRTY_VALUES = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    // The selected tab uses one RGB: opaque for the text, and alpha 0x33 in Android's ARGB int
+    // for the translucent fill. Unselected tabs get opaque white.
+    private static final int SELECTED_RGB = 0x4378F5;
+    private static final int SELECTED_TEXT_COLOR = 0xFF000000 | SELECTED_RGB;
+    private static final int SELECTED_BACKGROUND_COLOR = 0x33000000 | SELECTED_RGB;
     // views
     @NonNull
     private final LinearLayout mboundView0;
@@ -59,7 +67,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -97,40 +105,26 @@
     @Override
     public void setItem(@Nullable String Item) {
         this.mItem = Item;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.item);
-        super.requestRebind();
+        onVariableChanged(BR.item);
     }
     @Override
     public void setPosition(@Nullable Integer Position) {
         this.mPosition = Position;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.position);
-        super.requestRebind();
+        onVariableChanged(BR.position);
     }
     @Override
     public void setSelectIndex(@Nullable LiveData<Integer> SelectIndex) {
         this.mSelectIndex = SelectIndex;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.selectIndex);
-        super.requestRebind();
+        onVariableChanged(BR.selectIndex);
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Every observed LiveData reports its value changes with fieldId 0 (BR._all).
         if (fieldId == BR._all) {
-            synchronized(this) {
-                // Returning true reports that this binding needs a new pass; the bit makes that
-                // pass restyle the tab.
-                mDirtyFlags |= 0x1L;
-            }
+            // Returning true reports that this binding needs a new pass; the bit makes that
+            // pass restyle the tab.
+            markValuesDirty();
             return true;
         }
         return false;
@@ -143,25 +137,42 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & (DIRTY_VALUES | DIRTY_ALL)) != 0) {
             LiveData<Integer> selectIndex = mSelectIndex;
             // The LiveData is observed only while a lifecycle owner is set on the binding; passing
             // null drops the earlier observer in slot 0.
             updateLiveDataRegistration(0, selectIndex);
             // Written directly, so a null item shows an empty tab.
             mboundView1.setText(mItem);
-            // The tab at the selected index is bold and blue on a light-blue fill.
-            boolean selected = mPosition != null && selectIndex != null && mPosition.equals(selectIndex.getValue());
-            // Example: position 2 with selectIndex holding 2 is selected, while a null value or a
-            // null position never is. Integer.equals compares values, so positions above 127 still
-            // match.
-            mboundView1.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-            mboundView1.setTextColor(selected ? Color.parseColor("#4378F5")
-                    : mboundView1.getResources().getColor(R.color.drama_category_text));
-            // 0x334378F5 is the same RGB as #4378F5 with alpha 0x33 in Android's ARGB int, which
-            // gives the translucent tint; unselected tabs get opaque white.
-            mboundView1.setBackgroundColor(selected ? 0x334378F5 : Color.WHITE);
+            applyTabStyle(isSelected(mPosition, selectIndex));
         }
+    }
+
+    private void markValuesDirty() {
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_VALUES;
+        }
+    }
+
+    // Shared tail of the setters: mark the values dirty, notify the property, request a rebind.
+    private void onVariableChanged(int propertyId) {
+        markValuesDirty();
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
+    }
+
+    // Example: position 2 with selectIndex holding 2 is selected, while a null value or a null
+    // position never is. Integer.equals compares values, so positions above 127 still match.
+    private static boolean isSelected(@Nullable Integer position, @Nullable LiveData<Integer> selectIndex) {
+        return position != null && selectIndex != null && position.equals(selectIndex.getValue());
+    }
+
+    // The tab at the selected index is bold and blue on a light-blue fill.
+    private void applyTabStyle(boolean selected) {
+        mboundView1.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        mboundView1.setTextColor(selected ? SELECTED_TEXT_COLOR
+                : mboundView1.getResources().getColor(R.color.drama_category_text));
+        mboundView1.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : Color.WHITE);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
